Postcondition tests cannot handle a modifier whose C function returns void, which is common for in-place operations such as pushing onto a stack. When the repository declares the modifier void, the generated test declares a void variable and assigns the call to it, so gcc rejects the file and every such axiom ends as a postcondition compilation error. A void modifier should be called as a plain statement, with only the consequent observers checked. A modifier with no repository match should behave as it does today.

For the postcondition side, prepareFunctionCalls looks up the modifier's return type in FUNCTION_REPOSITORY. It then always emits a declaration of the form "type modifier_ret = name(args);" followed by a printf of modifier_ret. The lookup starts from "void" and keeps that value when nothing in the repository matches. A real void modifier, though, also gets "void" from the repository. Either way the emitted line declares a variable of type void, which C does not allow, so gcc fails on the file. runTest treats any gcc output as a compilation error and returns COMPILATION_ERROR_POSTCONDITION. A void modifier therefore never reaches the observers or Z3.

runTest is built around the same assumption. For code 1 it sizes subExpressions with one slot for the modifier_ret equation. It puts an Equation between modifier_ret and CANDIDATE_AXIOM.getReturnValue() at the front of candidateEquations. It pairs output line i with candidateEquations.get(i). If the generated program stopped printing a modifier_ret line, the pairing would shift by one, and the last equation would index past the end of textualReturnTypes. Supporting void modifiers means changing both the C generation and the formula construction.

The key decision is how to tell a void modifier apart from an unmatched one. Both end up as "void" today, but they mean different things. A void match is a legitimate function with nothing to return. No match means the repository does not know the function, and silently dropping the return check for it would hide a setup mistake. So I move the repository search into findModifierReturnType, which returns the matched return type or null when nothing matches. The search itself stays as it is: same name, arity compared against getArgumentNames, argument types compared in order, first full match wins.

A small static isVoidReturnType then decides voidness. It treats only a non-null type that trims to exactly "void" as void, so "void*" is still an ordinary value-returning type. prepareFunctionCalls keeps the old fallback: when the lookup gives null it still emits "void modifier_ret = ...". That compiles exactly as badly as before, and unmatched modifiers keep their current outcome.

runTest has no access to the return type that prepareFunctionCalls found, so it asks again with isVoidReturnType(this.findModifierReturnType()). It only asks when code is 1, matching the code == 1 tests it already uses for the modifier. The lookup is a linear pass over the repository, which is cheap next to compiling and running gcc. Having both methods go through the same helper means the code generator and the formula builder cannot disagree about whether a modifier line is printed.

I considered letting runTest detect a void modifier from the output, by adding the modifier_ret equation only if a "modifier" line appears. That would pair lines by whatever the program prints rather than by what the axiom expects. A program that failed to print would then be read as a void modifier. Deciding from the repository keeps the expected shape fixed before the program runs.

In the generated C, a void modifier becomes "\tname(args);". It gets no assignment and no printf. The call line still ends in a newline and the section still ends with one blank line, so the observers follow in the same layout. For a non-void modifier the output is identical to today: the declaration and call, a newline, the printf, then two newlines.

In runTest, the local voidModifier drives three things. First, callCount only gains its extra capacity when a modifier line is expected. Second, in the output check, a line starting with "modifier" is accepted only for a non-void postcondition run. If a void run ever printed one, it would now be reported as unexpected output instead of being silently mispaired with the first consequent equation. Third, subExpressions gets one modifier slot or none, and the modifier_ret equation is only put into candidateEquations when the modifier returns a value.

The slot count has to be exact, because every element of subExpressions goes into mkAnd. For a void modifier the equation loop fills the consequent count, the inequation loop fills the antecedent inequation count, and the precondition disjunction fills the last slot. That matches the new array length, so no null element is left behind.

A void modifier's axiom may still carry a return value. It is deliberately ignored, because there is nothing in the program to compare it against. The consequent observers and the stored precondition valuations decide the result as before. The comment that promised the modifier_ret equation comes first has to be reworded to say "when there is one". The comment at the top of prepareFunctionCalls also needs to mention that a void modifier prints nothing.

Here is an example. Suppose the repository has "void push(stack* s, int v)" and the consequent has one observer, top(s). Today the postcondition fragment begins with "\tvoid modifier_ret = push(...);". gcc rejects it, and the run returns COMPILATION_ERROR_POSTCONDITION followed by the compiler message. With the change, the fragment begins with "\tpush(...);", then a blank line, then the observer_0 call and its printf. The program prints a single "observer_0:->..." line. candidateEquations holds only the top equation, and subExpressions has that equation, the antecedent inequations and the disjunction.

A second example is a modifier "int pop(stack* s)" that does match in the repository. Its fragment, its output lines, the modifier_ret equation at index 0 and the subExpressions length are all unchanged.

There are edge cases to keep in mind. The precondition path never touches the modifier, since voidModifier is false whenever code is not 1, so its formula and valuation enumeration are unaffected. A repository type written as "void " still counts as void because of the trim. An unmatched modifier still fails to compile, as it does now. That failure is probably the right signal until the repository is completed.

Tests should cover several cases. For a void modifier, check that the postcondition fragment contains the bare call and neither "modifier_ret =" nor a modifier printf. For an int modifier, check that the fragment is unchanged. For an unknown modifier, check that "void modifier_ret = " is still emitted. With gcc available, one test should run a void-modifier axiom whose observer contradicts the stored valuations and expect SUCCESS_POSTCONDITION. Another void-modifier case should expect FAIL_POSTCONDITION_TRUE when the observer agrees with a stored valuation.

@@ -72,7 +72,8 @@
     public String prepareFunctionCalls(int code) {
         // Builds the C statements for one test. With code > 0 it emits the modifier call and then
         // the observers of the consequent equations, otherwise the antecedent observers. Each call
-        // prints a line of the form "name:->value (type)", which runTest parses.
+        // prints a line of the form "name:->value (type)", which runTest parses, except a call to a
+        // modifier declared void, which is emitted as a bare statement and prints nothing.
         String codeFragment = "";
         List<Equation> constraintsToCall;
         
@@ -85,38 +86,31 @@
             
             String modifierName = MODIFIER_PROFILE.getName();
             List<String> modifierArguments = MODIFIER_PROFILE.getArgumentNames();
-            // This stays "void" when no repository function matches the modifier's name, arity and
-            // argument types.
-            String modifierReturnType = "void";
             
             /* SUBCASE: EXECUTE PROGRAM, POSTCONDITION
              * (getting modifier return type from FUNCTION_REPOSITORY)
              */
             
-            for (int i = 0; i < FUNCTION_REPOSITORY.size(); i++) {
-                // A candidate needs the same name and arity, and then equal argument types in
-                // order. The first full match wins.
-                if (FUNCTION_REPOSITORY.get(i).getName().equals(modifierName) && FUNCTION_REPOSITORY.get(i).getArguments().size() == modifierArguments.size()) {
-                    boolean sameArgumentTypes = true;
-                    List<String> functionArgumentTypes = FUNCTION_REPOSITORY.get(i).getArgumentTypes();
-                    for (int j = 0; j < functionArgumentTypes.size(); j++) {
-                        if (!MODIFIER_PROFILE.getArgumentTypes().get(j).equals(functionArgumentTypes.get(j))) {
-                            sameArgumentTypes = false;
-                            break;
-                        }
-                    }
-                    if (sameArgumentTypes) {
-                        modifierReturnType = FUNCTION_REPOSITORY.get(i).getReturnType();
-                        break;
-                    }
-                }
+            // This is null when no repository function matches the modifier's name, arity and
+            // argument types, and then "void" is still emitted as the declared type, so the
+            // assignment below fails to compile as before.
+            String modifierReturnType = this.findModifierReturnType();
+            // A modifier that the repository declares void has no value to assign or print, so it
+            // is called as a bare statement.
+            boolean modifierReturnsVoid = isVoidReturnType(modifierReturnType);
+            if (modifierReturnType == null) {
+                modifierReturnType = "void";
             }
             
             /* SUBCASE: EXECUTE PROGRAM, POSTCONDITION
              * (preparing call to the modifier)
              */
             
-            codeFragment += "\t" + modifierReturnType + " modifier_ret = " + modifierName + "(";
+            codeFragment += "\t";
+            if (!modifierReturnsVoid) {
+                codeFragment += modifierReturnType + " modifier_ret = ";
+            }
+            codeFragment += modifierName + "(";
             for (int i = 0; i < modifierArguments.size(); i++) {
                 codeFragment += parametersToArguments.get(modifierArguments.get(i));
                 if (i < modifierArguments.size() - 1) {
@@ -127,11 +121,14 @@
             codeFragment += "\n";
             
             /* SUBCASE: EXECUTE PROGRAM, POSTCONDITION
-             * (printing the modifier return value)
-             */
-            
-            codeFragment += "\tprintf(\"%s:->%d (%s)\\n\", \"modifier_ret\", modifier_ret, \"" + modifierReturnType + "\");";
-            codeFragment += "\n\n";
+             * (printing the modifier return value, unless the modifier is declared void)
+             */
+            
+            if (!modifierReturnsVoid) {
+                codeFragment += "\tprintf(\"%s:->%d (%s)\\n\", \"modifier_ret\", modifier_ret, \"" + modifierReturnType + "\");";
+                codeFragment += "\n";
+            }
+            codeFragment += "\n";
             
         } else {
             /* SUBCASE: EXECUTE PROGRAM, PRECONDITION
@@ -277,8 +274,10 @@
              * (variables and data structures needed for the preparation of Z3 formula)
              */
             
+            // A modifier declared void prints no modifier_ret line, so no equation is paired with it.
+            boolean voidModifier = code == 1 && isVoidReturnType(this.findModifierReturnType());
             int callCount = this.CANDIDATE_AXIOM.getAntecedentEquations().size();
-            if (code == 1) {
+            if (code == 1 && !voidModifier) {
                 callCount++;
             }
             List<String> textualReturnValues = Lists.newArrayListWithCapacity(callCount);
@@ -298,7 +297,9 @@
                 /* SUBCASE: EXECUTE PROGRAM, POSTCONDITION AND PRECONDITION
                  * (returns if there is some error while executing)
                  */
-                if (!extractedLine.startsWith("observer") && (!(code == 1) || !extractedLine.startsWith("modifier"))) {
+                // A modifier line is only expected in a postcondition run whose modifier returns a
+                // value.
+                if (!extractedLine.startsWith("observer") && (!(code == 1) || voidModifier || !extractedLine.startsWith("modifier"))) {
                     String errorText = "EXECUTION_ERROR_" + side + " : Unexpected output from the program - ";
                     do {
                         errorText += extractedLine + "\n";
@@ -333,13 +334,18 @@
                     subExpressions = new BoolExpr[this.CANDIDATE_AXIOM.getLeftHandSide().size()];
                     candidateEquations = this.CANDIDATE_AXIOM.getAntecedentEquations();
                 } else {
-                    // The extra slot holds the disjunction of stored precondition valuations.
-                    subExpressions = new BoolExpr[this.CANDIDATE_AXIOM.getConsequentEquations().size() + 1 + this.CANDIDATE_AXIOM.getAntecedentInequations().size() + 1];
-                    candidateEquations = Lists.newArrayListWithCapacity(this.CANDIDATE_AXIOM.getConsequentEquations().size() + 1);
-                    // The modifier_ret equation comes first because the program prints the
-                    // modifier_ret line before the observers of the consequent. Output line i is
-                    // paired with candidateEquations.get(i).
-                    candidateEquations.add(new Equation(new Expression("modifier_ret", false), this.CANDIDATE_AXIOM.getReturnValue()));
+                    // One slot holds the modifier_ret equation unless the modifier is declared void,
+                    // and the last slot holds the disjunction of stored precondition valuations.
+                    int modifierSlots = voidModifier ? 0 : 1;
+                    subExpressions = new BoolExpr[this.CANDIDATE_AXIOM.getConsequentEquations().size() + modifierSlots + this.CANDIDATE_AXIOM.getAntecedentInequations().size() + 1];
+                    candidateEquations = Lists.newArrayListWithCapacity(this.CANDIDATE_AXIOM.getConsequentEquations().size() + modifierSlots);
+                    // The modifier_ret equation, when there is one, comes first because the program
+                    // prints the modifier_ret line before the observers of the consequent. Output
+                    // line i is paired with candidateEquations.get(i). A void modifier prints no such
+                    // line, so the return value of the axiom is not checked.
+                    if (!voidModifier) {
+                        candidateEquations.add(new Equation(new Expression("modifier_ret", false), this.CANDIDATE_AXIOM.getReturnValue()));
+                    }
                     candidateEquations.addAll(this.CANDIDATE_AXIOM.getConsequentEquations());
                 }
             
@@ -501,6 +507,41 @@
     }
     
     /**
+     * Looks up the modifier in FUNCTION_REPOSITORY. A candidate needs the same name and arity, and
+     * then equal argument types in order. The first full match wins and its return type is
+     * returned; null means that no repository function matches.
+     */
+    private String findModifierReturnType() {
+        String modifierName = MODIFIER_PROFILE.getName();
+        List<String> modifierArguments = MODIFIER_PROFILE.getArgumentNames();
+        
+        for (int i = 0; i < FUNCTION_REPOSITORY.size(); i++) {
+            if (FUNCTION_REPOSITORY.get(i).getName().equals(modifierName) && FUNCTION_REPOSITORY.get(i).getArguments().size() == modifierArguments.size()) {
+                boolean sameArgumentTypes = true;
+                List<String> functionArgumentTypes = FUNCTION_REPOSITORY.get(i).getArgumentTypes();
+                for (int j = 0; j < functionArgumentTypes.size(); j++) {
+                    if (!MODIFIER_PROFILE.getArgumentTypes().get(j).equals(functionArgumentTypes.get(j))) {
+                        sameArgumentTypes = false;
+                        break;
+                    }
+                }
+                if (sameArgumentTypes) {
+                    return FUNCTION_REPOSITORY.get(i).getReturnType();
+                }
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Only a found return type that is exactly void counts; a pointer such as void* returns a
+     * value, and an unmatched modifier (null) keeps its modifier_ret assignment.
+     */
+    private static boolean isVoidReturnType(String returnType) {
+        return returnType != null && returnType.trim().equals("void");
+    }
+    
+    /**
      * This duplicates the reflection setup used in CheckCoverageHypothesis. If the sys_paths field
      * is absent or inaccessible, only an error line is printed.
      */
